In a long group list, cells are drawn lower and lower relative to the space the grid reserves for them. Far enough down, a card can disappear at the top of the screen while it should still be visible. Group cards and the create-new-group cell should always stay inside their reserved space, with today's size and 10dp gaps in the two-column layout.

Both the create-new-group cell and the group card set a height of 102dp and then apply `offset(y = (10 + (index / 2 * 10)).dp)`. In Compose, `offset` moves where the content is placed but leaves the measured size alone. The grid therefore reserves 102dp for each `Column`, while the drawn cell slides 10dp further down with every pair of indices. The growing term exists to fake a 10dp gap between rows. The cost is that the drawn cell and its slot drift apart without limit.

A lazy grid decides which items to keep composed from their slots, not from where their content ends up after an offset. The dependence on `index / 2` suggests that these cells sit in two columns, so I assume that here. I also rely on the lazy grid overlaying the children of one item and using the tallest, so the 20dp `Spacer` after the create cell does not add to the row height. At index 5, the slot runs from 204dp to 306dp, but the offset is 30dp, so the card is drawn from 234dp to 336dp. At index 20, the slot is 1020dp to 1122dp and the offset is 110dp, so the card is drawn from 1130dp to 1232dp, completely outside its slot. Once that slot scrolls past the top edge, the grid can drop a card that the user should still see in full.

The gap has to be part of the measured size, so I use a constant top padding of 10dp and drop the offset. The padding must come before `height(102.dp)`. In that order the `Column` measures 112dp and the visible cell keeps its 102dp, whereas padding after the height would shrink the cell to 92dp. With the new modifiers, index 5 gets a slot from 224dp to 336dp with the card at 234dp to 336dp, and index 20 gets a slot from 1120dp to 1232dp with the card at 1130dp to 1232dp. The drawn positions match today's exactly, but each card now lies within its slot.

Spacing set on the grid itself would also work, but it would belong to whichever grid hosts these cells and would affect any other items there. Keeping the gap in the cell needs no cooperation from the host. The 4dp side insets stay and merge into the same `padding` call in both branches. The comments that describe the paired offset become false, so they change too, and the `offset` import is no longer needed.

The scrollable content grows by 10dp per row except the last, whose height is set by the 300dp spacer, and anything placed below the groups moves down accordingly instead of being overlapped. A UI test should use a few dozen groups, scroll until a late row is partly past the top edge, and check that its cards are still displayed. It should also check that cells stay 102dp tall with 10dp between rows, for the create cell as well as for a card.

@@ -76,7 +76,6 @@
 import am.idram.library.util.dashedBorder
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.draw.shadow
@@ -395,15 +394,14 @@
     // Only a Group or MyTransferModel whose id is null takes this branch and becomes the dashed
     // create-new-group cell.
     if (id == null){
-        // offset moves what is drawn without changing the layout size. Integer division pairs the
-        // indices: 0 and 1 get 10dp, 2 and 3 get 20dp, and 4 and 5 get 30dp, so each pair sits
-        // 10dp lower than the pair before it. The 12dp inner padding comes after clickable, so the
-        // whole cell takes taps.
+        // The 10dp gap above the cell is padding placed before height, so the visible cell stays
+        // 102dp tall while the Column measures 112dp. The space reserved in the grid therefore
+        // covers what is drawn at every index. The 12dp inner padding comes after clickable, so
+        // the whole visible cell takes taps, but the gap above it does not.
         Column(
             modifier = Modifier
-                .padding(horizontal = 4.dp)
+                .padding(start = 4.dp, top = 10.dp, end = 4.dp)
                 .height(102.dp)
-                .offset(y = (10 + (index / 2 * 10)).dp)
                 .dashedBorder(
                     brush = colorResource(R.color.neutral_10),
                     shape = RoundedCornerShape(12.dp)
@@ -433,15 +431,15 @@
         Spacer(Modifier.height(20.dp))
     }
     else {
-        // Uses the same 102dp height and paired offset as the create cell. Modifier order matters
-        // here. The 4dp horizontal inset comes before the shadow, background and border, so all
-        // three sit inside it. The 12dp padding comes after clickable, so taps anywhere on the
-        // card, padding included, call onGroupClick(name, id).
+        // Uses the same 102dp height and 10dp top gap as the create cell. Modifier order matters
+        // here. The gap and the 4dp side insets come before the height, shadow, background and
+        // border, so the card keeps its full 102dp and all three are drawn inside the insets. The
+        // 12dp padding comes after clickable, so taps anywhere on the card, that padding included,
+        // call onGroupClick(name, id).
         Column(
             modifier = Modifier
+                .padding(start = 4.dp, top = 10.dp, end = 4.dp)
                 .height(102.dp)
-                .padding(horizontal = 4.dp)
-        .offset(y = (10 + (index / 2 * 10)).dp)
         .shadow(elevation = 15.dp, shape = RoundedCornerShape(12.dp), spotColor = colorResource(R.color.shadow_color))
         .background(
         colorResource(R.color.table_bg).copy(alpha = 1f)
